The activity base class only releases its shared-stack entry, event injection and bus listeners in two cases: when finish() is called on it, or when the system destroys it without finishing. An activity that finishes by another route, such as being cleared off the task from another screen or finishAffinity, falls between the two. Its listeners stay registered and the stack keeps pointing at a dead activity. A progress dialog still showing at teardown is also never dismissed, so its window leaks. Every way out should release everything exactly once and close the tracked dialog.

Teardown is split between two methods. finish() calls super.finish() and then removes the activity from the ActivityTack. It also undoes EventInjectUtil and unregisters the controller and callback listeners when those fields are set. onDestroy does the same work, but only inside an if (!isFinishing()) block. That block is meant for an activity the system destroys on its own, such as on a rotation. The design assumes every finishing activity got there through the overridden finish(), so onDestroy can skip a finishing one.

That assumption does not hold on Android. Several routes mark an activity as finishing without calling its public finish(). An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK clears activities above the target. finishAffinity() ends the whole affinity. finishActivity(requestCode) ends a child the activity started. finishAndRemoveTask() goes through a private finish overload that a subclass cannot intercept. In each case the activity arrives at onDestroy with isFinishing() returning true. onDestroy then does nothing, and finish() never ran, so no cleanup happens.

Take ShowContentActivity as an example. It calls setCallBack(this) and setController(new AnnouncementCtrl(this)), which registers listeners under "com.gd.app.announcement.ShowContentActivityController" and "...CallBack", with listener name "...Listener". If another screen clears it off the task, the bus still holds listeners that point at a destroyed activity and its controller. The ActivityTack also still lists it. A later remoteCallBack to that class would reach a dead instance, whose callBack calls hideProcessDialog and alert on an activity with no window. With the change, onDestroy releases everything in that case as well.

There is a smaller problem in the same logic. A double tap on a control whose onClick calls finish() runs the whole finish() body twice. The controller and callback guards stop a second unregister, because unSetController and unSetCallBack null their fields. tack.removeActivity and EventInjectUtil.unInject are unguarded, though, and run again. That is probably harmless today, but it only works because those calls happen to tolerate repeats.

The dialog is the last gap. processDialog is the one dialog this class tracks, and only hideProcessDialog dismisses it. If the activity goes away while the dialog is showing, nothing dismisses it. Examples are a rotation in the middle of a query, or a user who leaves before the callback arrives. The framework then reports a leaked window. Dismissing the tracked dialog is part of undoing what the activity set up, so it belongs in the same teardown.

The fix I want is one private teardown routine protected by an instance flag. It does what both methods do today, then dismisses processDialog and clears the field. finish() calls it right after super.finish(), so a normal close still releases at once. onDestroy calls it unconditionally, with the isFinishing() check gone. Whichever runs first does the work and sets the flag, and the second call returns straight away. This covers a system destroy with isFinishing() false, a finishing destroy that bypassed finish(), and the usual finish() followed by onDestroy.

I considered keeping the isFinishing() check and adding more overrides instead. Overriding finishAffinity and finishActivity would not cover clear-top or task removal, and the private finish overload cannot be overridden at all. Moving all cleanup into onDestroy alone would be simpler. But it would leave listeners live between finish() and onDestroy, which can be a noticeable gap while the next screen animates in. Events fired in that gap would reach an activity that has already decided to close. Calling from both places with a flag keeps today's early release and closes the holes.

For the dialog, I dismiss processDialog directly instead of calling hideProcessDialog. hideProcessDialog is public and a subclass could override it to do more than dismiss. Running subclass code during teardown would be surprising. The direct version does what hideProcessDialog does today: dismiss, then set the field to null.

Three comments change with the code. The class header currently says finishing or system destruction undoes the setup steps, and it should say any exit does this once and also dismisses the dialog. The processDialog field comment should mention that teardown dismisses it too. The comment on unregistering only what was registered moves into the new routine along with the guards. The new flag is private and defaults to false on each instance. A recreated activity gets a fresh instance, so nothing needs resetting in onCreate.

One effect is visible to callers. finish() now also dismisses a progress dialog that is still showing. In ShowContentActivity, onClick calls finish() while a query may still show its dialog. Today the dialog is left attached to a finishing window. After the change it closes with the activity. Nothing else that callers get changes. Names, event names and listener names stay as they are, as do the unSet methods and the order of the existing calls inside teardown.

Two edge cases need a check. bus is only touched through unSetController and unSetCallBack, which run only when their fields are non-null, and those fields are set only through the setters that already used bus. So an activity that never registered anything never touches a possibly missing bus. If a subclass calls finish() inside its own onCreate after super.onCreate, the tack entry already exists and is removed once, and the later onDestroy then finds the flag set.

A test should drive an activity to onDestroy with isFinishing() true without calling finish(), for example through finishAffinity. It should then assert that both listener names are gone from the bus and the tack no longer holds the activity. A second test calls finish() twice and then destroys the activity, and asserts that removeActivity and unInject each ran once. A third shows a progress dialog, destroys the activity through a configuration change, and asserts that the dialog is no longer showing and no leaked window is reported.

@@ -2,7 +2,8 @@
  * Base activity that keeps a serializable request/response pair and routes work to a controller
  * and a callback through an event bus keyed by its class name. On create it joins the shared
  * activity stack, binds event injection and takes any pair passed in the launching intent.
- * Finishing, or destruction by the system, undoes these steps and unregisters its listeners.
+ * However the activity goes away, these steps are undone exactly once: it leaves the stack,
+ * unregisters its listeners and dismisses any progress dialog it still tracks.
  * Opening an activity, swapping a fragment, submitting and remote callbacks all send copies made
  * by serialization, so the receiver never shares this activity's objects. It also reports resume
  * and pause to the push and statistics services and tracks one progress dialog at a time.
@@ -55,6 +56,12 @@
 	private ActivityTack tack = ActivityTack.getInstanse();
 
 	/**
+	 * Set by the first teardown, whether it comes from finish or from onDestroy, so the second
+	 * one does nothing.
+	 */
+	private boolean released = false;
+
+	/**
 	 * Not assigned in this class; it must be set by injection before setController, setCallBack,
 	 * submit or remoteCallBack use it.
 	 */
@@ -71,7 +78,8 @@
 
 	/**
 	 * The only dialog these methods track; a show method replaces it only when none is showing,
-	 * and hideProcessDialog clears it.
+	 * and hideProcessDialog clears it. Teardown dismisses it too, so its window does not outlive
+	 * the activity.
 	 */
 	private Dialog processDialog;
 
@@ -115,35 +123,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An activity the system destroys without finish, e.g. on rotation, is cleaned up here.
-		if (!isFinishing()) {
-			tack.removeActivity(this);
-			EventInjectUtil.unInject(this);
-			// Unregisters only what was registered; each unSet method also nulls its field, so the
-			// cleanup in finish and in onDestroy cannot both run it.
-			if (controller != null) {
-				unSetController();
-			}
-			if (callBack != null) {
-				unSetCallBack();
-			}
-		}
+		// Runs whether or not the activity is finishing: destruction by the system, e.g. on
+		// rotation, and finishing routes such as finishAffinity, finishAndRemoveTask or being
+		// cleared off the task never pass through finish. Does nothing if finish already released.
+		releaseResources();
 	}
 
 	@Override
 	public void finish() {
-		// Listener cleanup runs here when the activity is closed through this method, and in
-		// onDestroy when the system destroys it.
+		// Releases right away when the activity is closed through this method; onDestroy covers
+		// every other way the activity goes, and the flag keeps the later call from repeating it.
 		super.finish();
+		releaseResources();
+
+	}
+
+	/**
+	 * Undoes what onCreate, setController and setCallBack set up and dismisses the tracked
+	 * progress dialog. Only the first call does anything.
+	 */
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
 		tack.removeActivity(this);
 		EventInjectUtil.unInject(this);
+		// Unregisters only what was registered; each unSet method also nulls its field.
 		if (controller != null) {
 			unSetController();
 		}
 		if (callBack != null) {
 			unSetCallBack();
 		}
-
+		// A dialog still showing when the window goes away would leak it.
+		if (processDialog != null) {
+			processDialog.dismiss();
+			processDialog = null;
+		}
 	}
 
 	/*
